Opening the QR dialog leaves a new image file in app storage every time. The dialog renders the same fixed text at the same size on every open, but saves it under a timestamped name and never removes it, so files pile up without limit and the same image is re-rendered for nothing. The image should be rendered once per size and reused on later opens. Files already piled up should be cleaned away. An interrupted render must never leave a broken image that is then shown.

Every time the one-argument constructor runs, initQRcode builds a path from getFileRoot, the fixed "qr_" prefix, System.currentTimeMillis() and ".jpg". It then starts a thread that calls QRCodeUtil.createQRImage with the text "示例应用" and a side of getScreenWidth()*4/7. The millisecond stamp makes the name unique per call, and nothing in the class ever deletes a file it wrote. The about-me screen builds a fresh L_QrDialog each time it shows the dialog, so every open adds one more JPEG to the app folder. Opening it twice gives two files, something like qr_<first millis>.jpg and qr_<second millis>.jpg, with identical pixels.

The waste is real on two fronts. Storage grows with every open and is only reclaimed when the app data is cleared. Each open also pays for a full QR render and a JPEG encode of an image that already exists on disk. The comment above the path says outright that each call writes a new file. It reads as a description, but the behaviour is the bug.

The key observation is that the image depends on nothing but its side length. The text is a literal, the logo argument is null, and width and height are the same expression. So the side length is a complete cache key. For a 1080-pixel-wide screen the side is 1080*4/7 = 4320/7, which integer division makes 617, and the file can simply be called qr_617.jpg. A later open on the same device computes 617 again, finds that file and skips rendering. If the reported screen width ever changes, the name changes with it, so a stale size is never shown.

I considered keeping the timestamped names and only deleting the previous file. That still renders on every open for no reason, and it would need to remember which file was last written. A single fixed name like qr.jpg would be simpler, but it would show a wrongly sized image if the width changed. Putting the size in the name removes both problems and adds no bookkeeping.

Reusing a file on disk brings a new risk the present code does not have. If the process dies halfway through createQRImage, the half-written file would be trusted as a finished image on every later open. To avoid that, the render goes into a temporary file in the same folder, tmp_qr_617.jpg for the example, and is moved to the final name only after createQRImage reports success. A failed render deletes the temporary file and reports failure. The temporary name keeps the .jpg ending on purpose, in case the utility looks at the extension, which it probably does not, but I would rather not depend on that.

The existence check treats a file as usable only if isFile() is true and length() is above zero. That catches the empty-file case. Before the move I delete the target, because File.renameTo does not reliably replace an existing file. At that point the target is either missing or empty, since a usable one would have returned early. If the move still fails, the temporary file is removed and the result is failure. As today, nothing is then posted and the ImageView keeps whatever the layout shows.

Two dialogs can be constructed close together, for example on a quick double tap. Without care, both threads would see the file missing and render into the same temporary path at once. I put the check, the render and the cleanup inside one synchronized block on a static lock. The second thread then simply finds the finished file. A static lock is enough because all dialogs in the process share the same folder.

Cleanup of the existing pile is part of the same fix. Otherwise every install that has opened the dialog keeps its accumulated qr_<millis>.jpg files forever. After the image is ensured, a sweep lists the folder with a FilenameFilter. It deletes every name that starts with "qr_" or "tmp_qr_" and ends with ".jpg", except the name just ensured. That takes out the timestamped files, images for other sizes, and temporary files left behind by a killed process. listFiles can return null if the folder cannot be read, and the sweep then does nothing. Delete failures are ignored, because a leftover file is harmless and the next open retries. The sweep also runs when rendering fails, which is fine, since it never touches the name being produced.

One limit I accept is that getFileRoot can return either the external files folder or the internal one, depending on the mount state. The sweep only cleans the folder in use at that moment, so files stranded in the other one stay until a later open happens with that folder active. Sweeping both would mean reaching into storage the dialog is not currently using, and the common case is a single stable root.

The code needs a few small supporting pieces. The prefix, the suffix and the temporary prefix become static constants, so the writer and the sweep cannot drift apart. FilenameFilter needs an import. The success path now takes the path from the File object. Because getFileRoot returns an absolute path, file.getAbsolutePath() gives the same string the old concatenation did. The log line and the posted message still carry that path, and the Handler still receives arg1 1 with the path in obj, so its comment stays true.

Some comments become false and need mending. The class header says the image is saved under a timestamped name, and it now has to describe the size-based name, the reuse and the deletion of older QR files. The path comment about a new file per call goes away. The worked 617 example moves from the thread to where the size is now computed, and it gains the resulting file name.

Callers see no difference in the API. The constructors, ShowDialog, DissDialog and initQRcode keep their signatures. Screens that do `new L_QrDialog(activity).ShowDialog()` behave as before, except that the image usually appears sooner on repeat opens. The rendered text, the side length and the JPEG format stay as they are, because createQRImage still gets the same text, size and null logo. Only the target path differs.

A test should pin down that constructing the dialog twice leaves exactly one qr_*.jpg file in the storage root, named after the computed side length. It should check that the second construction does not rewrite the file, for example by an unchanged lastModified. It should check that a pre-seeded qr_123.jpg and a pre-seeded tmp_qr_617.jpg are both gone after one open. An unrelated file in the same folder, say notes.txt, must survive. A seeded empty qr_617.jpg must be replaced by a real image rather than handed to the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image in an inner AlertDialog. The one-argument constructor inflates the layout
- * and starts a background thread that renders a fixed text into a square JPEG, 4/7 of the screen
- * width on each side, saved under a timestamped name in app storage. On success the thread posts
- * the file path to a Handler, which decodes the file onto the ImageView on the handler's thread.
+ * and starts a background thread that provides a square JPEG of a fixed text, 4/7 of the screen
+ * width on each side. The image is kept in app storage under a name built from its side length,
+ * so later dialogs of the same size reuse it; it is only rendered when that file is missing or
+ * empty, and other QR files left in the same folder are deleted. Once the file is ready the thread
+ * posts its path to a Handler, which decodes the file onto the ImageView on the handler's thread.
  * The other two constructors skip this setup and leave dialog and layout null, so ShowDialog needs
  * the one-argument form.
  */
@@ -24,6 +26,7 @@
 import com.example.yangletang.qr_code.utils.QRCodeUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.xutils.common.util.LogUtil;
 
@@ -36,6 +39,17 @@
 	private LinearLayout layout;
 
 	private ImageView IvQrCode;
+
+	/** Prefix and suffix shared by every QR file this dialog writes, used to find stale ones. */
+	private static final String QR_FILE_PREFIX = "qr_";
+
+	private static final String QR_FILE_SUFFIX = ".jpg";
+
+	/** Put before the final name for the file an image is rendered into before it is moved. */
+	private static final String QR_TEMP_PREFIX = "tmp_";
+
+	/** Serialises checking, rendering and sweeping across all dialogs in the process. */
+	private static final Object QR_FILE_LOCK = new Object();
 
 
 	public L_QrDialog(Context context) {
@@ -108,19 +122,27 @@
 	 * 生成二维码
 	 */
 	public void initQRcode() {
-		// The name looks like "qr_" plus the current milliseconds plus ".jpg", so each call writes
-		// a new file.
-		final String filePath = getFileRoot(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+		// Example: for a screen width of 1080, 1080*4/7 = 4320/7, which integer division rounds
+		// down to 617 pixels per side, and the file is named "qr_617.jpg". The encoded text never
+		// changes, so the side length is all that tells two images apart.
+		final int size = MyApplication.getInstance().getScreenWidth()*4/7;
+		final File dir = new File(getFileRoot(context));
+		final String fileName = QR_FILE_PREFIX + size + QR_FILE_SUFFIX;
+		final File file = new File(dir, fileName);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Example: for a screen width of 1080, 1080*4/7 = 4320/7, which integer division
-				// rounds down to 617 pixels per side.
-				boolean success = QRCodeUtil.createQRImage("示例应用", MyApplication.getInstance().getScreenWidth()*4/7,
-						MyApplication.getInstance().getScreenWidth()*4/7, null, filePath);
+				boolean success;
+				// Held while checking, rendering and sweeping, so two dialogs opened together
+				// neither render into the same file at once nor sweep a file still being written.
+				synchronized (QR_FILE_LOCK) {
+					success = ensureQRImage(file, size);
+					deleteStaleQrFiles(dir, fileName);
+				}
 				// On failure nothing is posted, and the ImageView keeps whatever the layout shows.
 				if (success) {
+					String filePath = file.getAbsolutePath();
 					LogUtil.e("文件路径" + filePath);
 					Message msg = Message.obtain();
 					msg.arg1 = 1;
@@ -130,6 +152,51 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Makes sure the QR image of the given side length exists at file. An existing non-empty file
+	 * is reused; otherwise the image is rendered into a temporary file first and then moved into
+	 * place, so an interrupted render never leaves a broken image under the final name.
+	 */
+	private boolean ensureQRImage(File file, int size) {
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		File temp = new File(file.getParentFile(), QR_TEMP_PREFIX + file.getName());
+		if (!QRCodeUtil.createQRImage("示例应用", size, size, null, temp.getAbsolutePath())) {
+			temp.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so clear an empty target first.
+		file.delete();
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes QR images and leftover temporary files in dir other than keepName, which covers the
+	 * timestamped qr_ files already sitting in storage and images rendered for other sizes.
+	 */
+	private void deleteStaleQrFiles(File dir, final String keepName) {
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				if (name.equals(keepName) || !name.endsWith(QR_FILE_SUFFIX)) {
+					return false;
+				}
+				return name.startsWith(QR_FILE_PREFIX) || name.startsWith(QR_TEMP_PREFIX + QR_FILE_PREFIX);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File old : stale) {
+			old.delete();
+		}
 	}
 
 	private String getFileRoot(Context context) {
